A holder's state comment and its `exception` field describe a failed state (3), and code that attaches completers already throws the holder's exception in that state. But nothing on the holder can put it there. If a bind never succeeds, every queued request stays pending forever, and later requests keep queueing behind it. The owner needs a way, on the main thread, to fail a holder with a specific exception. That should reject every waiting request with it and make later requests fail the same way. A failure should also stay final if the service connects or disconnects afterwards.

Today the holder only moves through three of the four states its `state` comment lists. The constructor sets 0, `onServiceConnected` sets 1 after setting every queued completer, and `onServiceDisconnected` sets 2. State 3, "failed with exception", and the `exception` field are declared but never written here. Code elsewhere that attaches completers reads `state` and, in the failed case, throws `holder.exception`. That path is unreachable as long as the holder itself offers no way to fail.

The practical gap is a bind that never completes. Completers go into `pendingCompleters` while the state is 0, and they are only released by `onServiceConnected`. If the framework never calls it, those futures never resolve. Each new request also sees state 0 and joins the queue. The owner of the holder has no way to give up on the binding and tell the waiting callers why.

I want a single main-thread method on the holder that takes an exception and does the failure properly. It rejects each pending completer with `setException`, clears the queue so nothing is rejected twice, stores the exception, and sets the state to 3. Once that is done, callers that attach later throw the stored exception, which is what their existing state-3 branch already does. The method mirrors `onServiceConnected`: it iterates the same raw list with the same cast, then clears it, then writes the state last.

I could have let the owner write `exception` and `state` directly, since both are public. That would leave the queued completers hanging, and every caller would need to repeat the rejection loop and get the ordering right. Keeping the whole transition in one method matches how the two callbacks already own theirs.

The harder part is deciding what "failed" means once the framework callbacks arrive afterwards. A holder that has been failed and then receives `onServiceConnected` should not quietly become connected. Callers have already been told the request failed, and a connection appearing later would contradict that. So `onServiceConnected` returns at once when the state is 3. The `connection` field stays null, and the completer loop does not run, though the list is empty anyway. Likewise, `onServiceDisconnected` still drops the connection and still runs `disconnectCallback`, because the owner probably relies on that callback to forget the holder. It no longer overwrites state 3 with 2, though. Otherwise a later caller would hit the plain "state is incorrect" rejection instead of the real cause.

Failing a holder that is already connected is also allowed. In that case the method clears `connection`, so state 3 never coexists with a live connection. The field's own comment says it is non-null only between connect and disconnect, and a failure ends that window just as a disconnect does. A second failure keeps the first exception and returns early. That way waiting callers and later callers see the same cause, and the already-cleared queue is not touched again. The exception parameter is `@NonNull`, because callers in state 3 throw the field directly and a null there would become a `NullPointerException` with no cause.

Some comments become false and need updating. The header comment describes the holder moving only from waiting to connected to disconnected. The disconnect comment says the state becomes 2 afterwards. The `exception` field has no comment saying when it is set. Each needs a sentence reflecting that failure is terminal.

Consider one example. Two completers are queued while the state is 0, and the bind never completes. Today both stay pending indefinitely, and a third request also queues, with the state still 0. With the change, failing the holder with an `IllegalStateException` rejects both futures with that exception, empties the queue, and sets the state to 3. The third request then throws that same exception instead of queueing.

Now consider a holder failed in state 0 whose service then connects. It keeps state 3 and a null `connection`. If the service later disconnects, `disconnectCallback` runs and the state still reads 3.

A test should pin down several things. Pending completers are rejected with exactly the given exception, and the queue ends up empty. After a failure, `onServiceConnected` leaves the state at 3 and `connection` null. `onServiceDisconnected` on a failed holder runs the callback but keeps state 3. Failing twice keeps the first exception. Failing a connected holder clears `connection`.

@@ -3,8 +3,8 @@
  * completer queued before it arrived. The framework calls onServiceConnected and
  * onServiceDisconnected, and the @MainThread marks mean the shared fields state, connection and
  * pendingCompleters have no locking around them. A holder moves from waiting to connected to
- * disconnected, and code attaching completers decides from state whether to queue, complete or
- * reject.
+ * disconnected, or its owner fails it with an exception, after which it stays failed. Code
+ * attaching completers decides from state whether to queue, complete or reject.
  */
 package androidx.browser.trusted;
 
@@ -29,6 +29,9 @@
      */
     @Nullable
     public TrustedWebActivityServiceConnection connection;
+    /**
+     * Non-null only once the holder has failed (state 3); it is the cause every request then sees.
+     */
     @Nullable
     public Exception exception;
     // 0 = waiting for a connection, 1 = connected, 2 = disconnected, 3 = failed with exception.
@@ -54,6 +57,11 @@
     @Override
     @MainThread
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // A failed holder stays failed: its requests were already rejected, so a late connection
+        // is not handed out and connection stays null.
+        if (state == 3) {
+            return;
+        }
         // connection is set before the waiting completers run, so each of them receives it.
         connection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(binder),
                 componentName);
@@ -78,7 +86,33 @@
         // The callback runs before state becomes 2, so code it calls still sees state 1 but a null
         // connection.
         disconnectCallback.run();
-        state = 2;
+        // A failed holder keeps state 3 so that later requests still see its exception.
+        if (state != 3) {
+            state = 2;
+        }
+    }
+
+    /**
+     * Fails the holder with the given exception. Every completer still waiting is rejected with
+     * it, and from then on attachCompleter throws it instead of queueing or completing requests.
+     * A holder that has already failed keeps its first exception.
+     */
+    @MainThread
+    public final void cancel(@NonNull Exception exception) {
+        if (state == 3) {
+            return;
+        }
+        // The raw list is cast to completers as in onServiceConnected.
+        for (CallbackToFutureAdapter.Completer completer :
+                (ArrayList<CallbackToFutureAdapter.Completer>) pendingCompleters) {
+            completer.setException(exception);
+        }
+        // The queue is cleared so that no completer is rejected twice.
+        pendingCompleters.clear();
+        // A failed holder never hands out a connection, even if one had already arrived.
+        connection = null;
+        this.exception = exception;
+        state = 3;
     }
 
     /**
